The search box in the terminal list drifts away from the rows under it. Emptying it after a search leaves the filtered rows in place until the user refreshes by hand. Typing new text without searching and then scrolling appends results for the new text below rows found with the old one. Emptying the box after a search should bring the whole list back by itself. Further pages should always continue the search the list was loaded with. If the search changes while an answer is still on its way, the late answer must not touch the newer list. Otherwise typing should still not reload anything, and pull-to-refresh should keep using the text in the box.

The root of this is that one field, `search`, does two jobs. The text watcher writes every keystroke into it in `afterTextChanged`, so it means "what is in the box right now". `onLoadMore` then passes the same field to `requestTerminalList(true,search)`, where it ought to mean "what the rows on screen were found with". Those two agree right after a search and stop agreeing at the next keystroke.

A concrete case shows it. The list is loaded with no search, so it holds the first page of everything. The user types "pump", does not press the search key, and scrolls to the end. Under the present code `search` is already "pump", so the load-more call sends "pump" and `appendNewListData` puts matching terminals under unfiltered ones. The header is updated from the same answer, so it states the count for "pump" above a list that is mostly something else.

The second gap is the way back from a search. The watcher only stores text and never reloads. If the user searches "pump" and then empties the box, `search` becomes the empty string and nothing else happens. The box claims there is no filter while the rows are still the filtered ones, and the user has to know to pull down or press search on an empty field.

So I need a second value: the search that went out with the latest first-page request. I call it `requestedSearch`. `onLoadMore` passes that instead of `search`. In the first example it is still null after typing "pump", so the next page is the next page of everything, which is what the rows above it are. After the user really searches "pump", it becomes "pump", and the following pages are pages of that search, whatever is typed afterwards.

Emptying the box can use the same value. In `afterTextChanged`, if the new text is empty and `requestedSearch` is not, I load the first page again with the empty text. The condition matters: typing "pu" and deleting it without ever searching leaves `requestedSearch` empty, so no request goes out. If a keyboard reports the emptied text twice, the second report finds `requestedSearch` already empty and does nothing, provided the first request was let through.

I considered reloading on every pause in typing, which the watcher would also allow. I am not doing that. `requestTerminalList` calls `showProgress()` before each request, and flashing a progress indicator while someone is in the middle of a word is probably unpleasant. It also needs a delay to tune and a pending callback to cancel. Emptying the box is one unambiguous gesture with one expected outcome, so it can act at once.

Reloading from the watcher does make overlapping requests more likely. Take a search for "pump" followed by a quick clear: two first-page requests are in flight, and today whichever answers last wins, because `onNext` hands its list straight to `listDataChanged`. If "pump" is the slow one, the box ends up empty over filtered rows again. I therefore number the first-page requests and let an answer through only if its number is still the latest.

A load-more request does not get a number of its own; it carries the number of the list it extends. If it did start a new number, scrolling during a refresh would cause the refresh's own answer to be thrown away. With the shared number, a page asked for before a new search is dropped when it arrives late, and a page asked for after it belongs to the new search and is appended. Disposing the previous subscription would be the other option, but then its `onComplete` would not run and `hideProgress()` with it. Ignoring the payload leaves the progress handling of every request as it stands.

Failure needs care, because the search is recorded when the request is sent. Suppose the whole list is on screen and a search for "pump" fails. The rows have not changed, yet `requestedSearch` would say "pump", and the next page would be mixed in exactly as before. So I also keep `shownSearch`, set when a first page is actually put on screen, and a failed first-page request puts `requestedSearch` back to it. A failed load-more, or a failure of a request that has been superseded, changes neither. One value cannot cover this: with two requests overlapping, "the search before this one" may itself never have reached the screen.

The reverse failure works out too. If the user empties the box and that reload fails, the "pump" rows remain, `requestedSearch` returns to "pump", and further pages continue it. Pulling to refresh sends the empty box text and gets the whole list. I expect `handlePage(false)` to set the paging position back before the request goes out, so after a failed reload the page number may not match a long list; that is how it would behave today, and it still has to be checked separately.

The recording has to happen after `handlePage` has agreed to the request. If it were done in the callers, a refused request would still change `requestedSearch` and the list would be described wrongly. Placing it in `requestTerminalList`, just before the choice between the two request beans, covers both branches with one call, and every trigger passes through there without having to know about it.

Both branches currently repeat the same handling in `onNext`: store the list, set the header count, append or replace. Since each now needs the same check in front, I move that handling into one method and call it from both. The query branch also logs the received list once per model, reading it from `mDataList`. Once the storing moves, that field may hold the previous list when an answer is dropped, so the loop should read the list from the answer itself, which gives the same log text as now for an accepted one.

From outside nothing needs to change. The main screen creates this fragment without arguments and the separate terminal list screen passes its query type and id; both still go through the same request choice, and the beans are filled as before. The comments on `search` and on `onLoadMore` say that load-more follows the typed text, and the one on the watcher says that typing alone never reloads, so they have to be corrected together with the behaviour.

Tests should pin down the sequences rather than the fields. Type without searching, load more, and check that the request carries no search string. Search, empty the box, and check that exactly one first-page request without a search string follows. Type and delete without searching, and check that none does. Answer two overlapping first pages in reverse order and check that the newer list and count stay. Finally, let a search fail and check that the next page still belongs to the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of terminals for the address stored under DEFAULT_ADDRESS_ID,
  * optionally narrowed by queryType and queryId from the fragment arguments. onViewCreated reads
- * the arguments and makes the first load; refresh, load-more, the search key and an added terminal
- * all reload through requestTerminalList, whose results replace or extend the adapter's items.
+ * the arguments and makes the first load; refresh, load-more, the search key, emptying the search
+ * box after a search and an added terminal all reload through requestTerminalList, whose results
+ * replace or extend the adapter's items.
  * Swipe menus edit, delete or open network settings, and dragging swaps rows and sends the new
  * order, undoing the swap if the request fails. A socket receiver updates a row's status in place
  * or sends the user to login, and tapping a row highlights it and opens the screen for its
@@ -110,9 +111,25 @@
     private List<TerminalListModel> mDataList;
     /**
      * The current search text. The text watcher keeps it in step with the search box, so refresh
-     * and load-more reuse it. It stays null until the box is first edited or searched.
+     * reuses it. It stays null until the box is first edited or searched. It may be ahead of the
+     * list, so load-more uses requestedSearch instead.
      */
     private String search = null;
+    /**
+     * The search sent with the latest first-page request. Load-more continues it, and emptying the
+     * search box reloads only when it is not empty. It goes back to shownSearch when that request
+     * fails.
+     */
+    private String requestedSearch = null;
+    /**
+     * The search whose first page was last put on screen.
+     */
+    private String shownSearch = null;
+    /**
+     * The number of the latest first-page request. An answer that carries an older number is
+     * ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Read from the arguments in onViewCreated and used to show or hide the toolbar back button.
      * It stays false when no arguments are given.
@@ -269,9 +286,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // This only keeps search in sync. Typing alone never reloads; the list changes on
-              // the search key, refresh or load-more.
+              // This keeps search in sync. Typing text never reloads; the list changes on the
+              // search key, refresh or load-more.
               search = s.toString();
+              // Emptying the box after a search is the exception: the whole list comes back.
+              // Without a search to undo there is nothing to reload.
+              if (TextUtils.isEmpty(search) && !TextUtils.isEmpty(requestedSearch)) {
+                  requestTerminalList(false,search);
+              }
             }
         });
 
@@ -290,6 +312,48 @@
         text_search.setText(getResources().getString(R.string.tip_ter_list)+"(共"+size+"台)");
     }
 
+
+    /**
+     * Records a list request that is about to be sent and returns the number its answer is checked
+     * against. Only a first page starts a new number; a load-more request shares the number of the
+     * list it extends.
+     */
+    private int startListRequest(boolean isLoadMore, String search) {
+        if (!isLoadMore) {
+            listRequestId++;
+            requestedSearch = search;
+        }
+        return listRequestId;
+    }
+
+    /**
+     * Puts a received page on screen: a load-more page extends the adapter's items, a first page
+     * replaces them. A page that belongs to an older list is ignored, so a slow answer cannot
+     * overwrite or extend the result of a newer search.
+     */
+    private void showTerminalPage(int requestId, boolean isLoadMore, TerminalListObjModel terminalListObjModel) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        mDataList = terminalListObjModel.getList();
+        updateTipListSize(terminalListObjModel.getTerminalCount());
+        if (isLoadMore) {
+            appendNewListData(mDataList);
+        } else {
+            shownSearch = requestedSearch;
+            listDataChanged(mDataList);
+        }
+    }
+
+    /**
+     * When the latest first page fails, the old rows stay on screen, so load-more has to continue
+     * the search they were found with.
+     */
+    private void onListRequestFailed(int requestId, boolean isLoadMore) {
+        if (!isLoadMore && requestId == listRequestId) {
+            requestedSearch = shownSearch;
+        }
+    }
 
     /**
      * A Boolean result means the unbind succeeded, and the row at deleteIndex is removed. Any
@@ -434,6 +498,8 @@
             return;
         }
         showProgress();
+        // Recorded only after handlePage has let the request through.
+        final int requestId = startListRequest(isLoadMore, search);
         if(queryId == 0 && queryType == 0){
             AddressIdListPageBean pageBean = new AddressIdListPageBean();
             pageBean.setAddressId(SDConfig.getInt("DEFAULT_ADDRESS_ID", 0) + "");
@@ -452,16 +518,12 @@
                 public void onNext(TerminalListObjModel terminalListObjModel) {
                     // The page's terminalCount goes to the header, and its list replaces or
                     // extends the adapter depending on isLoadMore.
-                    mDataList = terminalListObjModel.getList();
-                    updateTipListSize(terminalListObjModel.getTerminalCount());
-                    if (isLoadMore)
-                        appendNewListData(mDataList);
-                    else
-                        listDataChanged(mDataList);
+                    showTerminalPage(requestId, isLoadMore, terminalListObjModel);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    onListRequestFailed(requestId, isLoadMore);
                     hideProgress();
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
@@ -495,19 +557,15 @@
 
                 @Override
                 public void onNext(TerminalListObjModel terminalListObjModel) {
-                    mDataList = terminalListObjModel.getList();
-                    for(TerminalListModel model : mDataList){
-                        Logs.d(TAG,"设备列表："+ mDataList.toString());
-                    }
-                    updateTipListSize(terminalListObjModel.getTerminalCount());
-                    if (isLoadMore)
-                        appendNewListData(mDataList);
-                    else
-                        listDataChanged(mDataList);
+                    for(TerminalListModel model : terminalListObjModel.getList()){
+                        Logs.d(TAG,"设备列表："+ terminalListObjModel.getList().toString());
+                    }
+                    showTerminalPage(requestId, isLoadMore, terminalListObjModel);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    onListRequestFailed(requestId, isLoadMore);
                     hideProgress();
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
@@ -707,8 +765,9 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page with the current search text.
-        requestTerminalList(true,search);
+        // Loads the next page of the search the list was loaded with. The text in the box may have
+        // been changed since without being searched.
+        requestTerminalList(true,requestedSearch);
     }
 
     @Override
